A payment header carries its lines in listofitems, but nothing on the model adds those lines up. Any screen or save routine that needs the lines' invoice, paid, balance-due, balance, credit and debit totals walks the list separately for each figure, with its own null checks. The float credit and debit amounts are easily summed in float as well, which loses digits. The model should give all the line sums and the count of real lines in one pass. It should use double-precision sums and leave the header's own fields alone.

The class is a flat bean: every accessor returns or stores a field and does nothing else. A single instance can be a header whose lines are further PaymentModel instances held in listofitems. The header comment says plainly that no method computes anything, so every relation between amounts is left to callers. That suits a data carrier. It also means that any caller that needs totals across the lines has to build them itself.

The line amounts that matter are already visible in how the program uses the class. A table fills one row per line with the invoice number, invoice date, invoice amount, totalBalanceDue and totalPaidAmount. The DAO writes invoiceAmount and balanceAmount per line. The payment screen reads creditAmount and debitAmount and rounds them. So a header with n lines is read for up to six different sums, and if each sum is its own loop, that is six walks over the list. Each walk repeats the null check on the list and on every element. This happens whenever a total is refreshed, which in a table-driven screen is probably often.

I want one method on the model that walks listofitems once and collects every line sum together, plus a count of the lines it actually found. It returns the result and stores nothing. The bean therefore keeps its promise that setting one field never changes another, and the header's own totalBalanceDue, totalPaidAmount and balanceAmount stay exactly as the caller set them. I call the method sumItems. Its result is a small static nested class, ItemTotals, with read-only getters.

The code suggests a few alternatives, and I reject each of them. I could write the sums back into the header's total fields. But nothing in the class says that the header's totalPaidAmount means the sum of its lines' totalPaidAmount, and a caller that sets those fields from the database would silently lose its values. I could keep running totals inside setListofitems. But that setter keeps the caller's list by reference, and its comment says later changes to that list show through this object. Any total computed at set time would go stale as soon as the caller adds a line. I could also add fields for the totals. That changes the serialized shape of the class, and the fixed serialVersionUID comment makes clear that saved instances are expected to stay readable. A nested class that is only returned and never held in a field leaves the serialized form untouched.

The walk itself is where the hot-path cost lies, so I make it cheap. If the list implements RandomAccess, which ArrayList does, I loop by index with the size read once. That avoids allocating an Iterator on every call. Any other List falls back to the enhanced for loop, which is the right traversal for a linked structure. I copy listofitems into a local before the null check so the field is read once. The per-line work is a null check, an increment and six additions on private fields of the line, read directly rather than through the getters. Since ItemTotals is nested in PaymentModel, it can do that without widening any visibility.

Precision is the second reason to put this on the model. creditAmount and debitAmount are float, and the existing comment notes that a float keeps about seven significant digits. If a caller adds line credits into a float running total, every partial sum is rounded back to float. The new sums hold credit and debit as double: each line's float is widened and added to a double accumulator. Widening cannot restore digits lost when the float was set, and the getCreditAmount comment already says so. But it does stop any further loss from accumulation.

A concrete case for the credit sum: ten lines, each with creditAmount set from 0.1. Each stored float is about 0.10000000149 when widened. Accumulated in a float, the ten of them come to about 1.0000001. Accumulated in the double sum they come to about 1.0000000149, which is much closer to what was meant. The model offers nothing today, so the float result is what a naive caller gets.

A second case for the count and the other sums: listofitems is [A, null, B]. A has invoiceAmount 500 and totalPaidAmount 200. B has invoiceAmount 300 and totalPaidAmount 0. Today the model gives no totals, and a caller must remember to skip the null. With the new method, the result reports an item count of 2, an invoice total of 800 and a paid total of 200. The header's own totalPaidAmount is still whatever was set on it, for instance 0 if never set.

Edge cases follow directly from the loop. If listofitems is null, which is its default until someone sets it, the method returns totals whose count and sums are all zero. An empty list gives the same. Null elements are skipped and not counted, so getItemCount can differ from listofitems.size(). That difference is the point of the count, because rowCount is a separate primitive that the caller sets and that sumItems never touches. Only direct lines are read. If a line itself carries a listofitems, those nested lines are not followed, so a header whose lines are themselves headers does not get counted twice.

Concurrency and mutation stay as they are today. The list is the caller's own reference, so each call reflects the list at that moment. If another thread changes a non-random-access list during the walk, the iterator may fail fast exactly as any caller's own loop would. An ArrayList changed mid-walk by index can give a torn read. I don't add locking, because the bean has none anywhere else.

Several comments become false or incomplete and have to change. The file header says no method computes values, so it now names sumItems as the single computation and says that it stores nothing. The listofitems field comment gains a note that only direct lines are summed. The comment on the three independent total fields gains a note that sumItems does not read or write them on the header. The float comment gains a note that sums are carried in double. The rowCount comment says the method counts lines but never sets rowCount. The setListofitems comment stays true as written.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The DAO lines that bind invoiceAmount, balanceAmount and the other fields, the table row code, and the payment screen's rounding of credit and debit all compile and behave as before. The only import added is java.util.RandomAccess from the standard library. ItemTotals has a private constructor, so callers can only obtain one from sumItems, and its getters are the whole public surface.

A test should pin down the following. The result for a null list and for an empty list has count 0 and every sum 0. Null elements are skipped and not counted. The [A, null, B] case gives count 2, invoice 800 and paid 200. A LinkedList and an ArrayList holding the same lines give identical sums. The ten-lines-of-0.1f credit sum is closer to 1.0 than the float accumulation. Calling sumItems leaves the header's totalBalanceDue, totalPaidAmount, balanceAmount and rowCount unchanged. A line carrying its own listofitems contributes only its own amounts.

@@ -2,13 +2,15 @@
  * Groups payment, invoice and identity fields (shop, user, employee) into one mutable,
  * serializable bean whose accessors pass values straight through. Through listofitems, one
  * instance can carry further PaymentModel instances as its lines, each using the same fields. No
- * method validates, computes or links values, so any relation between totals, paid amount and
- * balance is kept only by the callers that fill it.
+ * method validates or links values, so any relation between totals, paid amount and balance is
+ * kept only by the callers that fill it. The one computation, sumItems, adds up the lines in a
+ * single pass and hands the sums back without storing them.
  */
 package com.evtato.probilz.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PaymentModel implements Serializable {
 
@@ -31,12 +33,13 @@
     private String payTypeDate;
     /**
      * Its element type is the enclosing class, so one instance can act as a header whose lines
-     * reuse the same fields; it stays null until set.
+     * reuse the same fields; it stays null until set. sumItems reads only these direct lines, not
+     * the lines of a line.
      */
     private List<PaymentModel> listofitems;
     /**
      * totalBalanceDue, totalPaidAmount and balanceAmount are independent fields; setting one never
-     * updates the others.
+     * updates the others, and sumItems neither reads nor writes them on this instance.
      */
     private double totalBalanceDue;
     private double totalPaidAmount;
@@ -44,12 +47,14 @@
     private String transactionDetails;
     /**
      * creditAmount and debitAmount are float while the other amounts are double; a float keeps
-     * about seven significant digits, so 12345678.9 is stored as 12345679.0.
+     * about seven significant digits, so 12345678.9 is stored as 12345679.0. sumItems adds them
+     * up as double, so the running sum is never rounded back to float.
      */
     private float creditAmount;
     private float debitAmount;
     /**
      * Defaults to 0 as a primitive, so an unset count can't be told apart from a real zero.
+     * sumItems counts the non-null lines but never sets rowCount.
      */
     private int rowCount;
     private String invoiceNumber;
@@ -165,6 +170,33 @@
         this.listofitems = listofitems;
     }
 
+    /**
+     * Adds up the amounts of the lines in listofitems in one walk over the list, so a caller that
+     * needs several line totals for the same header reads every line once rather than once per
+     * amount. A list that supports fast indexed access is walked by index, which avoids creating
+     * an iterator. Null lines are skipped and not counted, and a null or empty list gives a
+     * result whose count and sums are all zero. Only direct lines are read; the lines of a line
+     * are not followed. Nothing is written into this object, so each call reflects the list as it
+     * is at that moment.
+     */
+    public ItemTotals sumItems() {
+        ItemTotals totals = new ItemTotals();
+        List<PaymentModel> items = listofitems;
+        if (items == null) {
+            return totals;
+        }
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                totals.add(items.get(i));
+            }
+        } else {
+            for (PaymentModel item : items) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
     public double getTotalBalanceDue() {
         return totalBalanceDue;
     }
@@ -256,4 +288,64 @@
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Line sums returned by sumItems. creditAmount and debitAmount are widened from float per line
+     * and summed as double like the other amounts, so the running sums are never rounded back to
+     * float; digits a line lost when its float was set are not recovered.
+     */
+    public static final class ItemTotals {
+
+        private int itemCount;
+        private double invoiceAmount;
+        private double totalBalanceDue;
+        private double totalPaidAmount;
+        private double balanceAmount;
+        private double creditAmount;
+        private double debitAmount;
+
+        private ItemTotals() {
+        }
+
+        private void add(PaymentModel item) {
+            if (item == null) {
+                return;
+            }
+            itemCount++;
+            invoiceAmount += item.invoiceAmount;
+            totalBalanceDue += item.totalBalanceDue;
+            totalPaidAmount += item.totalPaidAmount;
+            balanceAmount += item.balanceAmount;
+            creditAmount += item.creditAmount;
+            debitAmount += item.debitAmount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public double getInvoiceAmount() {
+            return invoiceAmount;
+        }
+
+        public double getTotalBalanceDue() {
+            return totalBalanceDue;
+        }
+
+        public double getTotalPaidAmount() {
+            return totalPaidAmount;
+        }
+
+        public double getBalanceAmount() {
+            return balanceAmount;
+        }
+
+        public double getCreditAmount() {
+            return creditAmount;
+        }
+
+        public double getDebitAmount() {
+            return debitAmount;
+        }
+    }
 }
